The area tab row on the local news page depends on the city list and the menu arriving in one order and in perfect shape. If the menu comes first, the row is neither shown nor has its tab selected. A missing name in the list crashes menu binding, and blank or repeated names become tabs. After an empty list hides the row, the next menu brings the old tabs back. The row should show only distinct, non-blank areas, highlight the current one whichever answer arrives first, and stay hidden while the latest list has nothing usable.

The tab row is built from two answers. One is the list of area names, which showCityList stores in areaNames and hands to the indicator. The other is the menu, whose location bindMenu compares with those names to pick a tab and then make menuLayout visible. The class comment says the city list fills the indicator and bindMenu "then" selects the tab. That "then" is the weak spot: nothing in either method enforces it, and each assumes the other has behaved well.

The order problem comes first. If the menu arrives before any list, bindMenu finds areaNames null and returns, and the location it has just read is a local variable that is lost. When the list does arrive, showCityList rebuilds the indicator and stops there; its own comment says it never makes the row visible. So the page has everything it needs for the tabs and shows none of them until another menu happens to be bound.

Take a menu located at "East" followed by the list "North", "East". Under the present lines bindMenu returns early, showCityList stores both names and notifies the indicator, and neither setCurrentItem nor the VISIBLE call ever runs. Under the new lines bindMenu records "East" in selectedAreaName and sets menuBound, and showTabRow does nothing yet because areaNames is null. When the list comes, showCityList calls showTabRow again, which finds "East" at index 1, selects it and shows the row.

The second problem is the content of the list. The present check looks only at whether the array is missing or has length zero. Take "North", null, "East" with a menu located at "North". The loop matches at index 0 and selects it, but it carries on, and at index 1 it calls equals on a null reference, so binding the menu throws a NullPointerException. The match at the front gives no protection, precisely because the loop does not stop after a hit.

With the new lines the same input becomes the two names "North" and "East" before anything is stored. The indicator gets two tabs, "North" is found at index 0, and the row is shown. Blank entries go the same way, since a tab without a label gives the reader nothing to choose and tapping it would set cityName to an empty name. If every entry is null or blank, the result is an empty array and the list counts as empty.

Repeated names are dropped too, keeping the first position. Two tabs with the same text do the same thing when tapped, and today the later of them wins the highlight, which is an accident of the loop. A LinkedHashSet gives both properties at once, keeping the server's order and ignoring repeats. I leave the surviving names exactly as they came and use trim only for the blank test: cityName is taken from this array and is probably sent back in requests, so tidying a name could make it stop matching on the other side.

The filtering belongs where the list comes in, not in the places that read it. Swapping the operands of equals in bindMenu would cure the crash, but blank tabs would remain, and onTabReselected could still set cityName to null. Filtering only for the indicator would be worse, because tab index i has to keep mapping to areaNames[i]. Storing the filtered array and passing that same array to notifyDataSetChanged keeps the two aligned.

The third problem is an empty list after a good one. The present code hides menuLayout but deliberately keeps the old areaNames, and the next bindMenu sees a non-empty array and makes the row visible again with tabs the latest answer no longer backs. The empty answer is therefore undone by an unrelated one. I set areaNames to null in that branch. The row then stays hidden until a usable list arrives, and onTabReselected already ignores taps when there are no names.

For the ordering I consider letting showCityList simply show the row itself. That would put the tabs up before any menu has been bound, with no known area to highlight, which is a different behaviour from the present one. A flag plus one shared method is closer to what the code means now: the row appears when both halves are there. showTabRow is the only place that makes menuLayout visible, and both callbacks end in it, so neither has to know which came first.

The remembered area needs care around taps. Suppose the last menu said "North" and the reader taps "East", which sets cityName and starts a refresh. If the refreshed list arrives ahead of the refreshed menu, selecting the menu's remembered area would move the highlight back to "North" for a moment. So onTabReselected also writes selectedAreaName, and the list's arrival selects "East". A menu that arrives later and names an area still has the last word, as it does today.

A menu without a location selects no tab at present, and I keep that spirit: a missing or blank area name does not overwrite selectedAreaName, so an earlier choice stands. If there is no earlier choice, or the name is not in the list, indexOf returns -1 and setCurrentItem is not called, while the row is still shown. The unmatched case matches the present loop, which finds nothing and then sets the row visible. In onTabReselected I also reject a negative index, because the present bound only checks the upper end and -1 would run straight into the array access.

The view's lifetime matters as well. The page adapter creates this fragment with its plain constructor, and a paged fragment can probably have its view built again while the object lives on. In that case areaNames would describe tabs that the freshly looked-up indicator has never been given. So initView clears areaNames and menuBound, and it does so before super.initView, in case the base class binds a menu during its own setup. selectedAreaName can stay, since it is a choice and not a property of the view.

One thing still has to be checked in the indicator: setCurrentItem should not itself fire the reselect listener. If it did, a list arriving would start a refresh, which would fetch another list. The present bindMenu makes the same call after a menu, so it would probably loop already if that were the case, but showTabRow now also runs from the list callback and the assumption carries more weight. I also rely on selecting a tab directly after notifyDataSetChanged being allowed, which is the natural use of the two calls.

Tests should pin both orders with the menu at "East" and the list "North", "East", expecting index 1 and a visible row each time. They should feed a list with null, blank and repeated entries and expect only the distinct names in their original order, with no exception from bindMenu. They should send a good list, then an empty one, then a menu, and expect the row to stay hidden, and then a good list to bring it back. Finally, a tap on "East" followed by a fresh list should leave "East" selected, and an index of -1 should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Local-news fragment that shows a recycler list with a slide header and a row of area tabs.
  * saveRefreshTime asks the server for the area names near longitude and latitude and fills the tab
- * indicator; bindMenu then selects the tab whose name matches the entity's location. Reselecting a
+ * indicator; bindMenu supplies the location whose tab is selected. The two may arrive in either
+ * order, and the tab row is shown once both are there. Reselecting a
  * tab sets cityName, shows it and starts a refresh. Items, clicks and counts are routed to the
  * NewsListAdapter3 created in initView.
  */
@@ -26,7 +27,10 @@
 import com.viewpagerindicator.LocalTabIndicator;
 import com.zt.player.RecyclerViewVideoOnScrollListener;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FiveLocalFragment extends BaseLocalFragment<RecyclerViewWithHeaderFooter> implements BaseRecyclerViewAdapter.OnItemClickListener, LocalTabIndicator.OnTabReselectedListener {
     private NewsListAdapter3 adapter2;
@@ -34,10 +38,19 @@
     private RelativeLayout locationLayout2;
     private LocalTabIndicator tabIndicator;
     /**
-     * Names from the last non-empty city list; tab index i maps to areaNames[i]. Null until the
-     * first such list arrives.
+     * Names in the tab row, without blank or repeated ones; tab index i maps to areaNames[i]. Null
+     * before the first usable city list arrives and after a list that holds no usable name.
      */
     private String[] areaNames;
+    /**
+     * Area whose tab should be highlighted: the one last tapped or last named by a menu. Null
+     * until either happens.
+     */
+    private String selectedAreaName;
+    /**
+     * True once a menu has been bound to the current view. The tab row is not shown before that.
+     */
+    private boolean menuBound;
     private LinearLayout menuLayout;
     private ImageView locationMapIcon;
     private ImageView locationIcon;
@@ -79,6 +92,10 @@
 
     @Override
     protected void initView(View view) {
+        // A new view starts with an empty indicator, so names given to an earlier one no longer
+        // count. Cleared before the base runs, in case it binds a menu already.
+        areaNames = null;
+        menuBound = false;
         super.initView(view);
         locationLayout2 = (RelativeLayout) findView(R.id.location_layout);
         // Gives the location row full width and the height of the 40dp dimension.
@@ -130,11 +147,13 @@
 
     @Override
     public void onTabReselected(int index) {
-        // An index past the known names, or no names yet, is ignored.
-        if (areaNames == null || areaNames.length <= index) {
+        // An index outside the known names, or no names at present, is ignored.
+        if (areaNames == null || index < 0 || areaNames.length <= index) {
             return;
         }
         cityName = areaNames[index];
+        // Keeps the tapped tab highlighted if the refreshed city list arrives before the menu.
+        selectedAreaName = cityName;
         cityText.setText(cityName);
         autoRefresh(true);
     }
@@ -149,38 +168,49 @@
 
     @Override
     protected void bindMenu(MenuListEntity entity) {
-        // The base binds the menu first. Tab selection needs areaNames from an earlier city list,
-        // so before one arrives nothing is selected and the menu row's visibility is left as it
-        // is.
+        // The base binds the menu first. The location is remembered, so a city list that arrives
+        // later can still select its tab.
         super.bindMenu(entity);
 
-        // This local cityName shadows the field. No location selects no tab.
-        String cityName = entity.getLocation() != null ? entity.getLocation().getAreaname() : null;
-        if (areaNames == null || areaNames.length == 0) {
+        menuBound = true;
+        // A menu without a location leaves the earlier choice standing.
+        String menuAreaName = entity.getLocation() != null ? entity.getLocation().getAreaname() : null;
+        if (!isBlank(menuAreaName)) {
+            selectedAreaName = menuAreaName;
+        }
+        showTabRow();
+    }
+
+    /**
+     * A list without any usable name hides the tab row and forgets the old names, so a later menu
+     * does not bring them back. Otherwise the usable names replace areaNames, the indicator is
+     * rebuilt and the row is shown if a menu has been bound already.
+     */
+    private void showCityList(CitynameList localCityEntity) {
+        String[] names = usableNames(localCityEntity != null ? localCityEntity.getAreaname() : null);
+        if (names.length == 0) {
+            areaNames = null;
+            menuLayout.setVisibility(View.GONE);
             return;
         }
-        // The loop keeps going after a match, so with duplicate names the last match is selected.
-        for (int i = 0; i < areaNames.length; i++) {
-            if (areaNames[i].equals(cityName)) {
-                tabIndicator.setCurrentItem(i);
-            }
+        areaNames = names;
+        tabIndicator.notifyDataSetChanged(areaNames);
+        showTabRow();
+    }
+
+    /**
+     * Selects the tab of selectedAreaName and shows the row. Does nothing until both the menu and
+     * a usable city list are there. An area that is not in the list selects no tab.
+     */
+    private void showTabRow() {
+        if (!menuBound || areaNames == null) {
+            return;
+        }
+        int index = Arrays.asList(areaNames).indexOf(selectedAreaName);
+        if (index >= 0) {
+            tabIndicator.setCurrentItem(index);
         }
         menuLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A missing or empty list hides the tab row and keeps the old areaNames; otherwise the names
-     * replace areaNames and the indicator is rebuilt. This method never makes the row visible;
-     * bindMenu does that.
-     */
-    private void showCityList(CitynameList localCityEntity) {
-        if (localCityEntity == null || localCityEntity.getAreaname() == null || localCityEntity.getAreaname().length ==
-                0) {
-            menuLayout.setVisibility(View.GONE);
-        } else {
-            areaNames = localCityEntity.getAreaname();
-            tabIndicator.notifyDataSetChanged(areaNames);
-        }
     }
 
     @Override
@@ -192,4 +222,24 @@
     protected void addItems(List<NewItem> items) {
         adapter2.addData(items);
     }
+
+    /**
+     * Returns the names that can serve as tabs: blank ones are left out and of repeated ones only
+     * the first is kept. Order and spelling stay as the server sent them. Never null.
+     */
+    private static String[] usableNames(String[] names) {
+        Set<String> usable = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (!isBlank(name)) {
+                    usable.add(name);
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
